Touching a letter on the index bar does nothing useful when neither that letter nor any earlier one has a section. If the first contact starts with M, every letter above M gives position -1, and that -1 is passed to every registered callback as if it were a place in the list. Such a touch should go to the nearest later letter that has a section. Letters that already land on their own or an earlier section must keep doing so. When nothing can be found at all, findPosition still answers -1, but callbacks should not be called.

The index bar turns a touched letter into a list position through findPosition. It first looks the letter up in sectionStartPositions and returns the start if there is one. If there is none, it takes the letter's place in the letter string and calls itself with the character just before. That repeats until some letter has a section or the walk reaches index 0, where it returns -1.

The comment above that fallback says it looks for the "closest" match, but the code only ever looks one way. A letter with nothing before it gets -1 even when there are plenty of sections after it. This is no rare state: a short contact list whose first name starts well into the alphabet leaves the whole upper part of the bar without an answer.

onTouch then makes it worse. It takes whatever findPosition returns and hands it to every IndexCallback, and its own comment admits that the position can be -1 and goes through unchanged. A callback is told about an index hit that did not happen. ContactsFragment registers a ScrollPositionListener built around a linearLayoutManager, so the value probably ends up in a scroll call. What -1 does there still has to be checked, but at best the list does not move and the touch looks ignored.

Take a start map of M at 0 and S at 4 with the default letter string. Touching "C" today misses, goes to "B", then "A", then "#", where the index is 0, and the result is -1, which every callback receives. With the new lines the backward walk from index 3 finds nothing, the forward walk starts at "D" and stops at "M", and the callbacks get 0. Touching "P" gives 0 both before and after, because the walk back from "P" reaches "M" first.

The order of the two directions matters. I keep earlier letters first and go forward only when the backward walk comes up empty. A truly nearest match, measured by distance in both directions, would fit the word "closest" better, but it would move letters that work today: with sections at "B" and "G", a touch on "F" now lands on "B" and would jump to "G". Nobody using the bar should see a letter that works change its target, so the forward walk is strictly a last resort.

I also considered leaving findPosition alone and having onTouch turn -1 into 0. That is shorter, but it invents a position. With an empty start map it would still announce row 0, and if the first section does not start at row 0, for instance because other rows come before it, it would point at the wrong place. Asking the start map for the next letter gives a position that the map really holds.

The forward step cannot simply be bolted onto the recursion as a second recursive call. A miss on "C" would ask about "B", whose own forward search would ask about "C" again, and the two would never finish. So I replace the recursion with two plain loops over the letter string, one going down from the touched index and one going up, each returning the first start it finds or -1. The map lookup with its cast moves into one small private method that both loops and the direct match share.

One small consequence of the loops concerns a custom letter string that repeats a character. The recursion looks up each previous character again with indexOf, so a repeated character throws it back to that character's first occurrence and skips whatever lies between. The loop walks neighbouring indexes and skips nothing, which fits the idea of the nearest earlier letter. The default string has no repeats, so nothing differs there.

Text that is not in the letter string keeps its present answer: indexOf gives -1 and the method returns -1 without searching either way. Empty text needs more care. indexOf on an empty string gives 0, which today simply fails the position > 0 test and yields -1. With a forward walk, index 0 would become a valid starting point, and a blank label in the bar would jump to the first section after "#". I therefore rule out empty text explicitly, alongside the negative index.

The last letters need nothing special. "Z" has every other character before it, so if any of those has a section the backward walk finds it, and if not the forward loop has no iterations and gives -1. "#" is the mirror case: its backward loop is empty, and it now lands on the first lettered section instead of -1, which is the natural place for the top of the bar.

That leaves -1 for three situations: no adapter is set, the text is not a usable letter, or no letter in the string has a section. In onTouch I call the callbacks only when the position is 0 or more. Position 0 is a real row and must pass, so the test has to be >= 0 and not > 0. A callback that treats -1 as a signal would notice the silence. I doubt that one does, but the implementations of IndexCallback are worth a look before this goes in. Returning -1 from findPosition itself stays, since a direct caller still needs a way to learn that there is no match.

Several comments become false with this and have to follow. The description at the top says that only earlier letters are tried, the one on letters says the fallback is the character just before, and the one in onTouch says callbacks get -1 unchanged. I also state the promise about positions on listeners, where someone adding a callback will look, and describe the return value on findPosition.

A test should use a start map with a gap at the front, such as M at 0 and S at 4, and check that "#" and "A" give 0, that "P" still gives 0, and that "Z" gives 4. It should also check that an empty map gives -1 and that empty text gives -1 even when sections exist. On the touch side, it should check that a callback receives 0 for a touch on "A" with that first map, and is not called at all with the empty one.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout of letter TextViews used to jump within a contacts list. On touch it finds the
  * TextView under the finger and maps its text to a list position through the adapter's section
- * start map. When that letter has no section it falls back to earlier letters, then reports the
- * position to every registered IndexCallback. The adapter and the letter string are set from
- * outside, and findPosition needs the adapter to be a ContactsAdapter.
+ * start map. When that letter has no section it falls back to earlier letters, and when none of
+ * those has one either, to later letters. A position that was found is reported to every
+ * registered IndexCallback; when nothing was found, no callback is called. The adapter and the
+ * letter string are set from outside, and findPosition needs the adapter to be a ContactsAdapter.
  */
 package com.melrarix.secuvoice.customui;
 
@@ -27,14 +28,15 @@
     public ContactSectionIndexer adapter;
 
     /**
-     * The order matters: a letter with no section falls back to the character just before it in
-     * this string.
+     * The order matters: a letter with no section falls back to the nearest character before it in
+     * this string that has one, and failing that to the nearest character after it.
      */
     public String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Copy-on-write lets onTouch walk the callbacks while others are added or removed, with no
-     * ConcurrentModificationException; adding the same callback twice has no effect.
+     * ConcurrentModificationException; adding the same callback twice has no effect. Callbacks
+     * are called only when a position was found, so they never get -1 from a touch.
      */
     public final CopyOnWriteArraySet<IndexCallback> listeners = new CopyOnWriteArraySet<>();
 
@@ -50,6 +52,12 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the list position where the section of the given letter starts. A letter with no
+     * section gets the start of the nearest earlier letter that has one, or of the nearest later
+     * letter when no earlier one does. Returns -1 when there is no adapter, when the text is
+     * neither a section nor part of the letter string, or when no letter has a section.
+     */
     public final int findPosition(String letter) {
         // Throws ClassCastException if the adapter that was set is not a ContactsAdapter.
         ContactsAdapter cAdapter = (ContactsAdapter) getAdapter();
@@ -57,20 +65,50 @@
             return -1;
         }
         // If we have a direct match, return that
-        int index = (Integer) cAdapter.sectionStartPositions.getOrDefault(letter, -1);
+        int index = findSectionStart(cAdapter, letter);
         if (index >= 0) {
             return index;
         }
         // If not, find the "closest" matching
-        int position = getLetterString().indexOf(letter);
-        // Walks back one letter per call. With no "C" section but a "B" section, "C" (index 3)
-        // recurses to "B" and returns its start. "#" at index 0, or text that is not in the letter
-        // string, ends with -1.
-        if (position > 0) {
-            return findPosition(getLetterString().substring(position - 1, position));
+        String letterString = getLetterString();
+        int position = letterString.indexOf(letter);
+        // indexOf gives 0 for empty text, which is no letter to start a search from.
+        if (position < 0 || letter.isEmpty()) {
+            return -1;
         }
-        // Nothing found
-        return index;
+        // Earlier letters win: with only "B" and "D" sections, "C" goes to "B".
+        index = findEarlierSectionStart(cAdapter, letterString, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Nothing before it: with only "M" and "S" sections, "#" and "A" both go to "M".
+        return findLaterSectionStart(cAdapter, letterString, position);
+    }
+
+    private int findEarlierSectionStart(ContactsAdapter cAdapter, String letterString,
+            int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int index = findSectionStart(cAdapter, letterString.substring(i, i + 1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int findLaterSectionStart(ContactsAdapter cAdapter, String letterString,
+            int position) {
+        for (int i = position + 1; i < letterString.length(); i++) {
+            int index = findSectionStart(cAdapter, letterString.substring(i, i + 1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int findSectionStart(ContactsAdapter cAdapter, String letter) {
+        return (Integer) cAdapter.sectionStartPositions.getOrDefault(letter, -1);
     }
 
     public ContactSectionIndexer getAdapter() {
@@ -102,10 +140,12 @@
         if (hit != null) {
             // get the position of our letter
             int position = findPosition(hit.getText().toString());
-            // tell listeners about the index hit
-            for (IndexCallback callback : listeners) {
-                // The position can be -1 when nothing matched, and callbacks get it unchanged.
-                callback.onIndex(position);
+            // tell listeners about the index hit, unless nothing matched and there is no
+            // position to go to
+            if (position >= 0) {
+                for (IndexCallback callback : listeners) {
+                    callback.onIndex(position);
+                }
             }
         }
         // Consuming every event, including the initial down, keeps the following move events
